Header items in the home list all report the same subtitle, whatever text they carry, and so do all intro items. Anything that uses the subtitle to tell rows apart therefore takes two different headers, or two different intros, for one row. Headers with different text should report different subtitles, and so should intros whose title or description differs. Both should keep their current subtitle as the leading part. Intros that differ only in button text or action may still share one. Subtitles of all other kinds must stay exactly as they are.

Every item in this sealed class reports a subtitle, and the class comment says that only Sybebex and Card put an id in it. All items of any other kind share one fixed subtitle. That is harmless for a kind that has nothing to distinguish, but HeaderItem and IntroItem do carry distinguishing content. HeaderItem returns the constant "home_pa_item_header", and its own comment admits that headers with different text still report one subtitle. IntroItem does the same with "home_pa_item_intro", although its equality compares four fields.

The program has a HomePaDiffCallback that compares an old and a new HomePaItem2, and the subtitle is probably what its item-identity check uses. If so, a list with two section headers holds two rows that claim the same identity. The diff can then pair the first old header with the second new one, and a row is moved or rebound where it should be inserted or removed. Even if the callback uses something else, a subtitle that includes an id for some kinds and ignores the content of others is a poor key.

Take two headers, HeaderItem("Today") and HeaderItem("Later"). Under the present getter both report "home_pa_item_header", so a comparison by subtitle calls them the same item. With the header text included, the first reports "home_pa_item_header_5:Today" and the second "home_pa_item_header_5:Later". The number is the length of the text that follows it. Two headers with identical text still share a subtitle, which is right, because the item holds nothing else that could separate them.

For the intro I have to decide which of the four fields identify it. The title and the description are the message itself, so two intros that differ in either of them are different rows. The button text and introRoad describe what the user can do with that message. If only those change, it is better to treat the row as the same item with new contents, and data-class equality still reports that the contents differ. I therefore build the subtitle from introTitleText and introDescriptionText only, and the comment has to say which fields are left out.

Joining two free texts with a plain underscore would leave a small gap. An intro with title "A_B" and description "C" would produce the same string as one with title "A" and description "B_C". Writing the length before each text removes that ambiguity: the first gives "home_pa_item_intro_3:A_B_1:C" and the second "home_pa_item_intro_1:A_3:B_C". Under the present getter both give "home_pa_item_intro". A hash code would be shorter, but different texts can share a hash, and the resulting key would be unreadable when someone inspects it.

A header has only one text and could get by with simple interpolation. I still prefer one small function for both kinds, so that subtitles built from text follow a single rule. It can sit in a private companion object of HomePaItem2, because the nested item classes can reach it there and nothing outside the class gains a new member to call. The function takes the existing constant as its prefix, so the old values remain the start of the new ones.

I leave the load item and the error item alone. Default-built load items are all equal to each other and carry only a Unit, so a fixed subtitle is the correct answer for them. The error item does hold a request, but I would have to depend on the string form or hash of PageParams to use it, and I do not want an identity that rests on how that type happens to print. A fixed subtitle also means that an error for another request takes over the same row, which seems reasonable.

One consequence deserves attention. If the text of a header changes between two lists, the header now counts as a new item instead of the same item with changed contents. A diff that relies on the subtitle would then remove the old row and insert another. For a section title I consider that correct, since a different title normally means a different section. The same applies to an intro whose title or description is reworded.

The callers I know of should not be disturbed. PaItemAdapter chooses view types with type checks and reads headerText directly, and HomeView finds the intro by its type. Neither depends on the subtitle in those places. It still has to be checked whether any code compares a subtitle with the full "home_pa_item_header" or "home_pa_item_intro" string, because an exact match would stop working while a prefix match would not.

Tests should pin down that headers with different text get different subtitles and that headers with equal text get the same one. For intros they should cover a changed title, a changed description, the "A_B" and "C" pair against "A" and "B_C", and a changed button text that leaves the subtitle alone. The comments on the class and on both items also have to change, since they currently describe the shared subtitle as the intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models the kinds of items a home list can hold, each giving a subtitle string built from a fixed
- * prefix. Some kinds also implement an extra interface: the error item exposes its page params as
+ * prefix, followed by an id or by display text for the kinds that need telling apart.
+ * Some kinds also implement an extra interface: the error item exposes its page params as
  * settings, the header item supplies header text, and the load item marks itself as extra data.
  * Callers can match on the sealed type to reach each kind's fields.
  */
@@ -27,8 +28,10 @@
 import ui.text.SubtitleProvider
 
 /**
- * Each item reports a subtitle. Only Sybebex and Card put an id in it, so all items of any
- * other kind share one fixed subtitle.
+ * Each item reports a subtitle, which also serves to tell items of one kind apart:
+ * - Sybebex and Card put their id in it.
+ * - Header and Intro have no id, so they put their display text in it.
+ * - Error and Load have one fixed subtitle per kind.
  */
 sealed class HomePaItem2 : SubtitleProvider {
 
@@ -43,7 +46,8 @@
 
     /**
      * Because obj defaults to Unit, every default-built load item is equal to every other under
-     * data-class equality.
+     * data-class equality. Nothing tells two such items apart, so the subtitle is fixed
+     * as well.
      */
     data class LoadItem(val obj: Unit = Unit) : HomePaItem2(), ExtraData {
         override val subtitle: String
@@ -88,12 +92,15 @@
     }
 
     /**
-     * The constructor property fulfils HeaderTextProvider directly; headers with different text
-     * still report one subtitle.
+     * The constructor property fulfils HeaderTextProvider directly.
      */
     data class HeaderItem(override val headerText: String) : HomePaItem2(), HeaderTextProvider {
+        /**
+         * Header text "Today" gives "home_pa_item_header_5:Today". Two headers with the same
+         * text share a subtitle.
+         */
         override val subtitle: String
-            get() = "home_pa_item_header"
+            get() = textSubtitle("home_pa_item_header", headerText)
     }
 
     data class IntroItem(
@@ -103,10 +110,30 @@
         val introRoad: DialogAction.PostSybebex
     ) : HomePaItem2() {
         /**
-         * The subtitle is fixed, while equality compares all four fields, introRoad included.
+         * Title "Hi" and description "Welcome" give "home_pa_item_intro_2:Hi_7:Welcome".
+         *
+         * Equality compares all four fields, so two items that differ only in introButtonText
+         * or introRoad are unequal yet report the same subtitle.
          */
         override val subtitle: String
-            get() = "home_pa_item_intro"
+            get() = textSubtitle("home_pa_item_intro", introTitleText, introDescriptionText)
+    }
+
+    private companion object {
+        /**
+         * Appends each text to the prefix with its length in front. The length keeps the
+         * border between two texts clear, so "A_B" and "C" do not give the same subtitle
+         * as "A" and "B_C".
+         */
+        fun textSubtitle(prefix: String, vararg texts: String): String = buildString {
+            append(prefix)
+            for (text in texts) {
+                append('_')
+                append(text.length)
+                append(':')
+                append(text)
+            }
+        }
     }
 
 }
